MapCollectionView handles single-element remove against its backing ObjectMap, but removeAll and retainAll fall through to whatever the inherited set code does. That code probably works through the view's iterator, and the iterators here are MapEntryIterator or a freshly built OpsWrapper. ColumnMapView already defines its own bulk operations, so the two views behave unevenly. Bulk removal and retention on MapCollectionView should work directly against the map in both modes. They should stay safe when the argument is the view itself or another view of the same map, and report accurately whether anything changed.

MapCollectionView is a thin live view. Every method switches on kind and reads or writes the ObjectMap it holds by reference. For single elements the rules are explicit. In entry mode, remove passes the entry's key and value to the map's two-argument remove and returns its answer. In key mode, remove tests containsKey first, then removes, and returns true only if the key was present. Nothing in the class says what removeAll or retainAll do, so both come from AbstractSizedSet. That is most likely the usual AbstractSet/AbstractCollection code, which still has to be checked.

If it is, the inherited bulk operations do not always call remove. AbstractSet.removeAll walks the view's own iterator and calls the iterator's remove whenever the view is not larger than the argument. AbstractCollection.retainAll always works that way. The entry view's iterator is MapEntryIterator and the key view's is an OpsWrapper built over eight fresh SimpleRingBufferSlot instances. Whether those iterators support removal, and whether they keep their place when the map shrinks under them, is not decided anywhere in this class. A key-view retainAll could therefore throw or behave strangely, while a single remove on the same view works fine. ColumnMapView, a few lines further down, avoids the question by overriding removeAll and retainAll. MapCollectionView has no such overrides.

My aim is for MapCollectionView's bulk operations to rest on the operations this class already defines: remove for removeAll, and the map's own remove by key for retainAll. The view's iterator should then only be read and never asked to remove anything.

For removeAll, I walk the argument and call this.remove on each element, and the result is true if any call returned true. That keeps every existing rule per element. In the entry view, an entry only removes its key when the value matches under the map's two-argument remove. In the key view, an absent key changes nothing and contributes false. Going through remove rather than calling map.remove directly is deliberate: the true/false contract of the key-mode remove is exactly the answer removeAll needs, so I note that dependency in the comment above the containsKey test.

Two arguments need special care in removeAll. The first is the view itself. Walking the argument while removing through the same map means iterating a view whose map is shrinking, the very problem I am trying to avoid. But removing every element of a set from itself is just clearing it. So for collection == this I record whether getSize() is non-zero, call clear(), and return that flag. The second is a different MapCollectionView over the same ObjectMap, for example the key view passed to the entry view's removeAll, or a second key view. I cannot take the clear shortcut there, because the elements may not match across modes. Instead I copy the argument into an ArrayList before removing anything, so the walk runs over a snapshot. A small private helper, sharesMapWith, decides this by comparing the other view's map reference with this.map. Arguments of any other type are walked directly, with no copy.

retainAll goes the other way and needs no snapshot. It walks this view's own iterator and asks collection.contains for each element. Elements the argument does not contain are recorded by key. In entry mode that is the entry's getKey(); in key mode it is the element itself. Only after the walk finishes are the recorded keys removed through map.remove. No removal happens while any iterator over the map is open, so an argument that is another live view of the same map can be queried safely during the walk. Removing by key directly is correct here: each recorded entry came from the map itself, so its value matches by construction, and each recorded key is known to be present. The result is whether any key was recorded.

retainAll with the view itself as argument keeps everything, so it returns false at once without walking. This also avoids building a fresh OpsWrapper just to confirm that every element contains itself.

Null arguments must still fail. The inherited methods most likely throw NullPointerException through a requireNonNull. I call collection.getClass() first, the same idiom ColumnMapView uses in its removeAll and retainAll, so a null argument still gets NullPointerException. The exception type callers see does not change.

Example one: a map {a=1, b=2, c=3} with a key view, and retainAll given a list holding only "a". Under the present lines the inherited method walks the OpsWrapper and asks it to remove b and then c. Whether that succeeds depends on OpsWrapper. Under the new lines the walk only reads. b and c are recorded, then map.remove(b) and map.remove(c) run. The map ends as {a=1}, and the call returns true. Calling it again returns false and leaves the map alone.

Example two: the same map with an entry view, and removeAll given a list holding one entry (a, 2). remove sends (a, 2) to the two-argument remove, the stored value is 1, and nothing is removed, so the answer is false and the map keeps all three pairs. With (a, 1) instead, a is removed and the result is true. A third case is keyView.removeAll(keyView): the map is emptied and the result is true, and a second call on the now-empty map returns false.

I considered letting removeAll always snapshot the argument, which would make the same-map check unnecessary. That would add an ArrayList copy on every bulk removal from an ordinary collection, just to cover a rare case, so I limit the copy to views that share this map. I also considered building retainAll from removeAll on a computed complement. That would build the complement through the same iterator and then look every key up again through remove, with no benefit over recording keys during one pass.

There is one risk in entry mode. If MapEntryIterator reuses a single mutable entry object, the snapshot taken for a same-map entry view could hold repeated or stale entries. That still has to be checked. retainAll is safe either way, because it reads getKey() immediately rather than holding onto the entry. Nothing else in the class needs to change. ColumnMapView keeps its own overrides and its checkMutable calls. ObjectMap has no checkMutable call anywhere in this class, so I add none. The comment on clear gains a note that removeAll given the view itself ends up there, and the class comment gains a sentence describing the bulk behaviour.

Tests should cover the following. Key-view retainAll removes exactly the keys outside the argument and reports true, then false on repeat. Entry-view removeAll respects value mismatches. removeAll(this) empties the map and reports whether it was non-empty. An entry view's removeAll given the key view of the same map removes nothing and returns false, because key-mode elements are not entries. A key view's removeAll given a second key view of the same map empties it without trouble. Null arguments to both methods throw NullPointerException. And the other view over the same map reflects every bulk change, with getSize matching in both modes.

@@ -5,10 +5,13 @@
  * membership, clearing, removal and iteration all read or write the backing map, so a change made
  * through a view shows up in the map and the reverse. The add overrides, and ColumnMapView's
  * addAll, always end in an exception. ColumnMapView calls the map's checkMutable before each
- * removal it performs.
+ * removal it performs. MapCollectionView's removeAll and retainAll work on the backing map
+ * directly and never ask the view's iterator to remove anything; another view over the same map
+ * is handled safely as their argument.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +34,17 @@
         this.map = map;
     }
 
+    /**
+     * True when the collection is a MapCollectionView over this very map, in either mode, so that
+     * walking it while removing from the map would walk a shrinking map.
+     */
+    private boolean sharesMapWith(Collection collection) {
+        if (collection instanceof MapCollectionView) {
+            return ((MapCollectionView) collection).map == this.map;
+        }
+        return false;
+    }
+
     @Override
     public boolean add(Object o) {
         // Both branches throw UnsupportedOperationException, so entries and keys can only be
@@ -48,7 +62,7 @@
         int i = this.kind;
         ObjectMap o = this.map;
         // In either mode this empties the whole backing map, so every view over the same map
-        // becomes empty too.
+        // becomes empty too. removeAll given the view itself ends up here as well.
         switch (i) {
             case 0:
                 o.clear();
@@ -138,13 +152,76 @@
                 ObjectMap o1 = this.map;
                 // The containsKey test comes first so the result says whether the key was there,
                 // since remove's own return value is ignored. Each removal therefore looks the key
-                // up twice.
+                // up twice. removeAll relies on this true/false answer for every element it is
+                // given.
                 if (o1.containsKey(o)) {
                     o1.remove(o);
                     return true;
                 }
                 return false;
         }
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        // A null collection fails here with NullPointerException, as in ColumnMapView.
+        collection.getClass();
+        if (collection == this) {
+            // Removing every element of the view from itself empties the backing map; the result
+            // says whether there was anything to remove.
+            boolean changed = this.getSize() != 0;
+            this.clear();
+            return changed;
+        }
+        Collection source = collection;
+        if (this.sharesMapWith(collection)) {
+            // Another view over the same map would be walked while the map shrinks, so its
+            // elements are copied out before anything is removed.
+            source = new ArrayList(collection);
+        }
+        boolean changed = false;
+        for (Object element : source) {
+            // Each element goes through remove, so the entry view still needs a matching value
+            // and the key view still needs the key to be present.
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        // Same null handling as removeAll.
+        collection.getClass();
+        if (collection == this) {
+            // Every element is contained in the view itself, so nothing is removed.
+            return false;
+        }
+        // The walk only reads; keys to drop are recorded and removed after it ends, so no
+        // iterator over the map is open while the map changes. This also makes another view over
+        // the same map safe to query during the walk.
+        ArrayList doomed = new ArrayList();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!collection.contains(element)) {
+                switch (this.kind) {
+                    case 0:
+                        // The entry came from the map, so removing its key removes exactly it.
+                        doomed.add(((Map.Entry) element).getKey());
+                        break;
+                    default:
+                        doomed.add(element);
+                        break;
+                }
+            }
+        }
+        ObjectMap o = this.map;
+        for (Object key : doomed) {
+            o.remove(key);
+        }
+        return !doomed.isEmpty();
     }
 
     // Mode 0 views the map's entries, any other mode its keys.
